When the doctor's article list tests fail, the failure says little about why. A missing confirm dialog or delete button ends in a bare NullPointerException. A stray activity start after the footer tap shows the intent but not what sat at the tapped position. A wrong delete id gives an unlabelled list comparison. Each failure should say which step broke and what the test was looking at.

Both tests drive the screen through several steps, and they trust each step silently. In the delete test, the chain is: get the row view, find the delete button, click it, take the latest dialog from ShadowDialog, find its positive button, click it. If the row layout loses its delete button, findViewById returns null. If the click does not open a confirmation, getLatestDialog returns null. In both cases the test dies with a NullPointerException on the next call. The stack trace only shows a line number, and nothing says whether the button or the dialog was missing. The final assertEquals calls have no message either, so a wrong id shows as an unlabelled comparison of two lists.

I plan to split that chain into named locals and check each one with assertNotNull and a message before using it. The messages will name the article row by rows.getItem(0), mention article 501, and say which button is missing. The two closing assertEquals calls get messages that say what is compared: the ids the delete route received, and the article rows left. The expected values stay the same, "501" as a singleton list and 0 rows, so no check is loosened.

In the footer test, assertNull on getNextStartedActivity already prints the intent when it fails. It does not say what the list holds at position 3. If the header or footer arrangement shifts, that tap may land on the article, and the failure would not show it. I will keep the started intent in a local. The message will include list.getAdapter().getItem(3), which the header/footer adapter returns as the footer's data (usually null) or as the article object, and the started component. The assertion itself is unchanged: a started activity still fails.

I considered attaching messages to the waitFor calls instead. Those are the other silent spots, but the TestWaits helper lives elsewhere. I don't know that it accepts a description, so I leave the waits as they are and improve the assertions this file owns. The new code needs assertNotNull, android.app.Dialog and android.view.View imported, and those sit together in the import block.

Example: today, if pressing delete shows no dialog, the test throws NullPointerException at the line that calls findViewById on the dialog. With the change it fails with "pressing delete on article 501 showed no confirm dialog". If the route receives "5.01" instead of "501", today's message is the bare expected/actual pair. Afterwards it reads "ids received by the delete route expected:<[501]> but was:<[5.01]>". On the passing path, all the same clicks happen in the same order, so the tests behave exactly as before.

@@ -8,10 +8,13 @@
 
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,7 +59,9 @@
 
         // Position 3 is the end-of-list footer; a tap there must not be taken for an article.
         list.performItemClick(null, 3, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping position 3 (item " + list.getAdapter().getItem(3) + ") started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -82,13 +87,19 @@
         // Unwrapped so the counts below are article rows only, without header and footers.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> rows.getCount() == 1);
-        rows.getView(0, null, list).findViewById(R.id.listview_item_doctor_article_delete_btn).performClick();
+        View deleteButton = rows.getView(0, null, list).findViewById(R.id.listview_item_doctor_article_delete_btn);
+        assertNotNull("the article row " + rows.getItem(0) + " has no delete button", deleteButton);
+        deleteButton.performClick();
         // Deletion waits for the confirm dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing delete on article 501 showed no confirm dialog", confirm);
+        View confirmButton = confirm.findViewById(R.id.id_alert_dialog_positive_btn);
+        assertNotNull("the confirm dialog has no positive button", confirmButton);
+        confirmButton.performClick();
         waitFor(() -> rows.getCount() == 0);
 
         // The article's integer ID 501 reaches the delete request as the string "501".
-        assertEquals(Collections.singletonList("501"), deleted);
-        assertEquals(0, rows.getCount());
+        assertEquals("ids received by the delete route", Collections.singletonList("501"), deleted);
+        assertEquals("article rows left after the delete", 0, rows.getCount());
     }
 }
